An instrument built with the full constructor does not have its own set of method associations: it holds the very set the caller passed in. Two instruments built from one set therefore change together, and later changes to the caller's set alter the instrument. Passing null also leaves the instrument without any set, although the other constructors always start with an empty one.

An instrument built this way should take the associations present at that moment, in the same order, and be independent afterwards. Null should mean no associations. The setter must keep storing exactly the set it is given.

The full constructor ends by assigning its set argument straight to the field. The comment above that assignment admits the effect: later changes to the caller's set show through the getter, and a null argument replaces the empty default. Both symptoms have one cause. The field initialiser has already given the new instrument an empty HashSet of its own, and the constructor throws that away in favour of an object it does not control.

This matters because the set says which method entries belong to one particular instrument. Sharing it means that membership of one instrument can change through code that only ever touches another. Nothing fails at the point of the mistake. The wrong association simply appears on an instrument nobody meant to alter, which is hard to trace back to a constructor call.

Take a set holding one entry, a, passed to the full constructor for instrument 1 and again for instrument 2. Under the present lines, adding b through the getter of instrument 1 makes instrument 2 report a and b as well, and the caller's set also grows to two. With the new lines each instrument gets its own set, so instrument 1 reports a and b, while instrument 2 and the caller's set still hold only a.

The null case is just as concrete. Today a null fifth argument, after the name and vendor arguments, makes the getter return null, so a loop over the result throws a NullPointerException. Copying has to decide what null means anyway, since the collection constructors reject it. I let the constructor skip the assignment in that case, so the initialiser's empty set survives and the getter returns a set of size 0. That agrees with what the field comment already promises for the no-argument and minimal constructors.

For the copy I choose LinkedHashSet rather than the HashSet used for the default. If a caller passes a set with a meaningful iteration order, the instrument exposes that order today because it exposes the same object. Copying into a plain HashSet could silently shuffle it. LinkedHashSet keeps the order in which the source is iterated, accepts a null element, and is serializable, which suits a class that already imports Serializable. The cost is one more import.

I considered giving the setter the same treatment and decided against it. This class sits in a dao package with a default constructor and plain accessors, so a persistence layer probably fills it through the setter with a collection of its own that tracks changes or loads lazily. Copying there could force a load and would detach the instrument from that tracking. The setter therefore keeps storing exactly the reference it receives, including null, and its comment should say that this is deliberate. Returning a copy or a read-only view from the getter is no better: callers may add associations through it, and with the constructor fixed that is a safe way to do so, because the set now belongs to the instrument.

One consequence deserves attention. A ProticMethodInstruments takes its ProticInstruments as a constructor argument, so a caller may pass an empty set to the full constructor here, then create the entries that point back at the instrument, and finally add them to the set it still holds. Those late additions no longer reach the instrument. That is exactly the independence being asked for, but any such call site has to add through the getter instead, and I still need to check whether one exists. The constructor and getter comments should both point that way.

A smaller consequence concerns lazily loaded sets. If someone passes one to the constructor, copying walks it immediately, whereas the bare assignment does not touch its contents. I accept this, since taking the associations present at that moment cannot be done without reading them. The copy is also shallow: the entries themselves remain the same objects, which is right for associations and means that a lookup by the same entry still succeeds.

Several comments become untrue and have to move with the behaviour. The file's opening description says fields are read back unchanged, which no longer holds for the set given to the full constructor. The field comment credits only two constructors with never leaving the set null, and now all three qualify, leaving the setter as the only way to get null in. The signatures stay as they are, so existing calls still compile.

A test should build two instruments from one set, add through one getter, and check that the other instrument and the source are unaffected, then clear the source and check that the instruments keep their entries. It should also pin the iteration order for an ordered source, an empty non-null result for a null argument, and the setter returning the same reference through the getter, so that nobody later extends the copying to it by accident.

@@ -1,12 +1,14 @@
 /*
  * Describes one instrument: a primitive id and instrument type term id, a name, an optional vendor
  * name, and the set of ProticMethodInstruments entries associated with it. Fields are set through
- * the constructors or setters and read back unchanged.
+ * the constructors or setters and read back unchanged, except that the full constructor copies the
+ * set it is given, so that each instrument built that way owns its associations.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,7 +29,9 @@
 	private String instrumentName;
 	private String vendorName;
 	/**
-	 * Starts as an empty HashSet, so the no-argument and minimal constructors never leave it null.
+	 * Starts as an empty HashSet, and the full constructor only replaces it with a copy of a
+	 * non-null argument, so no constructor leaves it null or shares it with another instrument.
+	 * Only the setter can store a set owned by someone else, or null.
 	 */
 	private Set<ProticMethodInstruments> proticMethodInstrumentses = new HashSet<>(
 			0);
@@ -47,7 +51,16 @@
 		this.instrumentName = instrumentName;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 * 
+	 * The associations are copied in the iteration order of the given set. Changes made to that
+	 * set afterwards do not reach this instrument; to associate further entries, add them to the
+	 * set returned by {@link #getProticMethodInstrumentses()}.
+	 * 
+	 * @param proticMethodInstrumentses
+	 *            the initial associations, or null for none
+	 */
 	public ProticInstruments(
 			long instrumentId,
 			long instrumentTypeTermId,
@@ -58,9 +71,12 @@
 		this.instrumentTypeTermId = instrumentTypeTermId;
 		this.instrumentName = instrumentName;
 		this.vendorName = vendorName;
-		// Keeps the caller's set reference, so later changes to that set show through the getter,
-		// and a null argument replaces the empty default.
-		this.proticMethodInstrumentses = proticMethodInstrumentses;
+		// Copies the entries, so instruments built from the same set do not change together. A null
+		// argument keeps the empty default.
+		if (proticMethodInstrumentses != null) {
+			this.proticMethodInstrumentses = new LinkedHashSet<>(
+					proticMethodInstrumentses);
+		}
 	}
 
 	// Property accessors
@@ -97,10 +113,18 @@
 		this.vendorName = vendorName;
 	}
 
+	/**
+	 * Returns the set held by this instrument, not a copy: entries added to it or removed from it
+	 * change the associations of this instrument.
+	 */
 	public Set<ProticMethodInstruments> getProticMethodInstrumentses() {
 		return this.proticMethodInstrumentses;
 	}
 
+	/**
+	 * Stores the given set itself. Unlike the full constructor this makes no copy, so that a
+	 * collection which loads lazily or tracks its own changes stays in place.
+	 */
 	public void setProticMethodInstrumentses(
 			Set<ProticMethodInstruments> proticMethodInstrumentses) {
 		// Replaces the whole set rather than merging into the current one.
